The navigation bar spacer hides itself whenever the bottom inset is 20dp or less, and no screen can change that. With a slim gesture handle the inset can fall under that limit, so a screen whose last row must stay clear of the handle gets no spacer at all. Let each screen choose the smallest inset that the spacer ignores, down to ignoring only a zero inset. A new choice should take effect straight away, without waiting for the system to report insets again. Screens that choose nothing must behave exactly as they do today.

The spacer decides whether to exist on screen with a single comparison: if the bottom inset is at or below `DensityUtils.dp2Px(20)`, it goes to `GONE` and returns. That number sits inside the insets handler, so it is the same for every screen. The rule suits a screen that happily draws behind a thin gesture handle, but not one whose last row or button has to stay above it.

The existing switches do not help. Callers already use `setShow` and `setFitCard`, and `setShow(true)` looks like a way out, but its own comment says it lasts only until the next insets dispatch. It also makes the view visible without giving it the small inset as a height, because `bottomInset` keeps its old value when the inset is rejected. So a screen can force the view visible and still get a strip of the wrong size, zero if no larger inset ever arrived.

Take a screen at density 3, where 20dp is probably 60 px. A gesture handle that reports 48 px gives `48 <= 60`, so the view hides. A three-button bar of 144 px passes the check and the view takes 144 px of height. If I turn the limit into a per-view value and a screen sets it to 0, the same 48 px gives `48 <= 0`, which is false, so the view becomes visible with a height of 48 px. With the default of 20 both results stay as they are: hidden at 48, shown at 144.

I want the value in dp, not pixels. The present limit is already written as 20 passed to `dp2Px`, and a screen author thinks in the same unit. Keeping the field as an int in dp and converting it at the point of comparison also means the expression keeps its present shape, with a variable where the literal is. I then do not have to store the converted result or assume anything about its type.

The comparison stays "at or below". That matters at the bottom end: with a minimum of 0, an inset of 0 is still rejected and the view is still hidden, so a window with no bar never gets a visible, empty spacer. A negative minimum would break this, since an inset of 0 would then pass, so the setter clamps negative values to 0. That gives "ignore only a zero inset" as the most permissive setting.

The harder part is timing. A fragment probably sets the option while building its view, before any insets arrive, and then storing the number is enough because the first dispatch reads it. But a screen may also change its mind later, and then the handler has already run with the old limit. Nothing in the handler remembers a rejected inset: `bottomInset` is only written when the inset is accepted. I therefore need a second field for the last reported inset, accepted or not, separate from the one that drives the height.

With that field the decision can move out of the handler into a small method that takes the inset, and both the handler and the setter call it. The handler records the inset, applies it and returns the insets untouched. Suppose 144 px arrives first and 48 px later, under the default limit: the view is hidden and `bottomInset` is still 144. Lowering the minimum to 0 now applies 48, so the view comes back with `bottomInset` at 48 and a relayout, not with the stale 144. Raising the minimum to 60 while 144 px is in force hides it again, as 60dp is probably 180 px at that density.

The simpler alternative is to store the number and call `requestApplyInsets()` every time. I prefer not to make that the normal path. It asks for a dispatch across the window, which makes other insets listeners run for a choice that concerns only this view, and the result arrives later, not with the call. Reapplying a known int is local and immediate. Changing the literal to something smaller is worse still, since it would make the spacer appear on every screen that relies on it staying hidden.

No inset is known although the view is attached until the window's first dispatch, both after the first attach and after the view has left one window and joined another. The remembered inset belongs to the window it left, so I clear it on detach, next to the listener being dropped. If the option then changes before the new window has reported anything, the setter does ask for a dispatch, because there is nothing local to decide from. When the view is detached it only stores the number.

The option must not override a caller that wants the spacer hidden. The shared method keeps the `if (shown)` check, so after `setShow(false)` a lower minimum may update the stored height but does not make the view visible. In the other direction, `setShow(true)` on a small inset is temporary by its own description, and now a changed minimum also ends it. Its comment has to say so. Setting the minimum to the value it already has returns early, so a repeated call does not undo that temporary state.

The comment at the top of the file says only that the view hides when the inset is small. I want it to name the default and the way to change it, since that is where someone looks first when the spacer is missing. The comment on the rejected case mentions the literal 20, so it has to speak of the minimum instead.

A test should pin down the default first: an inset equal to the converted 20dp hides the view, and one pixel more shows it. Then, with the minimum at 0, an inset of 1 shows the view at that height and 0 hides it. A further case sends a small inset, lowers the minimum without another dispatch, and expects a visible view measured to that inset. The last two cover `setShow(false)` surviving a lowered minimum, and a negative argument behaving like 0.

@@ -1,8 +1,9 @@
 /*
  * Spacer view whose height tracks the bottom navigation bar inset. While attached, it listens for
  * window insets, stores the bottom inset and forces that value as its measured height. It hides
- * itself when the inset is small. Its background is the card color when card style is enabled and
- * fitCard is set, and white otherwise. shown lets callers keep it hidden whatever the insets say.
+ * itself when the inset is at or below a minimum, which is 20dp unless setMinInsetDp chooses
+ * another. Its background is the card color when card style is enabled and fitCard is set, and
+ * white otherwise. shown lets callers keep it hidden whatever the insets say.
  */
 package com.evmerel.calendar.view;
 
@@ -22,7 +23,15 @@
 import app.util.CommonUtils;
 
 public class NavigationBarFakeView extends View {
+    private static final int DEFAULT_MIN_INSET_DP = 20;
+    private static final int UNKNOWN_INSET = -1;
+
+    // The inset used as height. It is only updated by insets above the minimum.
     private int bottomInset;
+    // The inset reported last by the current window, in pixels, whether or not it was above the
+    // minimum. UNKNOWN_INSET until the first dispatch.
+    private int lastInset = UNKNOWN_INSET;
+    private int minInsetDp = DEFAULT_MIN_INSET_DP;
     private boolean shown = true;
     private boolean fitCard = true;
 
@@ -56,11 +65,22 @@
         } else {
             bottom = ScreenUtils.getNavigationBarHeight(getContext(), false);
         }
-        // At or below DensityUtils.dp2Px(20) the view is hidden even when shown is true, and bottomInset keeps
-        // its old value.
-        if (bottom <= DensityUtils.dp2Px(20)) {
+        // Remembered even when it is too small, so that setMinInsetDp can judge it again.
+        lastInset = bottom;
+        applyInset(bottom);
+        return insets;
+    }
+
+    /**
+     * Shows or hides the view for the given bottom inset in pixels and takes it over as height
+     * when it is above the minimum.
+     */
+    private void applyInset(int bottom) {
+        // At or below the minimum the view is hidden even when shown is true, and bottomInset
+        // keeps its old value. An inset of 0 is therefore always hidden.
+        if (bottom <= DensityUtils.dp2Px(minInsetDp)) {
             setVisibility(GONE);
-            return insets;
+            return;
         }
         // A caller's setShow(false) is kept, because a larger inset only re-shows the view while
         // shown is true.
@@ -73,7 +93,6 @@
             bottomInset = bottom;
             requestLayout();
         }
-        return insets;
     }
 
     @Override
@@ -87,6 +106,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnApplyWindowInsetsListener(null);
+        // The inset belongs to the window being left; the next one reports its own.
+        lastInset = UNKNOWN_INSET;
     }
 
     @Override
@@ -95,6 +116,27 @@
         // Width follows the parent's spec, but height is always the stored inset, whatever the
         // layout XML asks for.
         setMeasuredDimension(getMeasuredWidth(), bottomInset);
+    }
+
+    /**
+     * Sets the largest bottom inset, in dp, for which the view still hides itself. With 0 it hides
+     * only when there is no inset at all; negative values count as 0. The default is 20.
+     *
+     * A changed minimum is applied to the last reported inset at once. A view hidden by
+     * setShow(false) stays hidden.
+     */
+    public void setMinInsetDp(int dp) {
+        final int newMin = Math.max(0, dp);
+        if (newMin == minInsetDp) {
+            return;
+        }
+        minInsetDp = newMin;
+        if (lastInset != UNKNOWN_INSET) {
+            applyInset(lastInset);
+        } else if (isAttachedToWindow()) {
+            // Nothing to judge yet in this window, so ask for a dispatch.
+            requestApplyInsets();
+        }
     }
 
     public void setFitCard(boolean fit) {
@@ -108,7 +150,7 @@
 
     /**
      * setShow(true) makes the view visible at once, even if the last inset was small, until the
-     * next insets dispatch checks again.
+     * next insets dispatch or a changed minimum inset checks again.
      */
     public void setShow(boolean show) {
         shown = show;
